The change-password screen's red error marks go stale. A hint that turns red for a blank field stays red for good: typing resets only the text colour, and later checks never restore the hint. Each check also leaves the previous attempt's marks in place, so a new error can show next to fields that are still red from an old one. When the server rejects the current password, only the alert says so and the field itself is not marked. Each check should show exactly the field it faults, typing should fully clear a field's mark, and a server rejection should mark the current password field.

The screen marks problems in two ways. A field that is too short gets red text. A field that is blank gets a red hint, because in an empty field the hint is the only text visible. The TextWatcher on each field resets only the text colour to R.color.black. The hint colour is set to red in validate and never set back anywhere. Once a blank submission has turned the new-password hint red, it stays red after the user fills the field, after a passing check, and after a successful change.

The second gap is in how validate starts. It hides tvError and then runs the checks. It does not reset the field colours. The only reset inside the checks is the mismatch branch, which sets the current field back to black. Any other failure leaves earlier marks where they were.

Here is an example. The user enters current "abc123", new "secret1" and retype "secret2". The check shows passwords_do_not_match and turns new and retype red. The user then clears the current password and taps save again. Today the message changes to blank_password_error and the current hint turns red, but new and retype still have red text even though this run found nothing wrong with them. The Javadoc says each failure "marks only that field", and that is not what the user sees.

The third gap is on the server side. When the PasswordChanged event carries "Current password does not match", the handler shows incorrect_password in an alert and does nothing else. After the alert closes, the form looks clean. The field the server rejected is the one a local failure would have marked, so it should be marked the same way, with red text and the message in tvError.

The nested if/else in validate repeats the same three lines of error display six times, and it is the reason no clean reset point exists. I plan to rewrite it as a short sequence. First it hides the error and clears every mark. Then a per-field check runs for current, new and retype, joined with short-circuit ||, so it still stops at the first failing field in the same fixed order. The mismatch comparison comes last. The per-field helper does what each nested branch does today: for a null or empty text it shows blank_password_error and reddens the hint, and for a length under 6 it shows password_length and reddens the text. A small helper sets tvError's text and makes it visible. That keeps the messages and their order exactly as they are now.

Clearing a mark means the text goes back to R.color.black, as the watchers already do, and the hint goes back to its normal colours. This is the one place that needs something new. The code has no resource for the normal hint colour, and guessing one would risk a mismatch with the layout. So I capture the hint's ColorStateList from etCurrentPassword in onCreateView, right after the views are found and before anything can turn red, and restore that list with setHintTextColor. The three fields share one layout style, so one captured list should be right for all of them, although the layout still has to be checked to confirm they use the same hint colour. This needs an import of android.content.res.ColorStateList and a field for the list.

I considered storing a "was marked" flag per field and resetting only those. That is more state to keep in sync with the watchers. Unconditionally clearing all three at the start of each check is cheap and cannot miss a case. The watchers call the same clear helper instead of their single setTextColor line, so typing resets both text and hint. I keep the three anonymous watchers and change only their bodies. Folding them into a factory method would be a nice cleanup, but it is not needed for this task.

The mismatch branch no longer needs its explicit reset of the current field to black, because the opening clear already does that. The end state is the same as today: current black, new and retype red.

With the new lines, the earlier example goes as follows. The second tap clears all marks, finds the current field empty, shows blank_password_error and reddens only the current hint. New and retype are black. For the hint example: a blank new password reddens its hint, and the first character the user types restores the normal hint colours. If the user then deletes everything, the hint shows in its normal colour until the next check flags it again.

The server branch adds two lines inside the existing equalsIgnoreCase("Current password does not match") case: showError with incorrect_password, and red text on etCurrentPassword. The alert still appears with the same message. The red text stays until the user types in the field, when the watcher clears it, or taps save again, when validate clears it. The other server outcomes, success, "Parameters exceeds in length." and the technicaldifficulty fallback, keep their current behaviour. The field text is not cleared on rejection. Doing that with setText would fire the watcher and immediately remove the new mark, and clearing the user's input is also a separate decision.

The fragment stays registered on the bus from onCreate to onDestroy, so the event can in principle arrive after the view is gone while the fragment sits on the back stack. The EditText and TextView fields then still reference the old views, so setting colours on them is harmless. The handler already relies on getActivity and loadingDialog in that situation, so I add no new exposure. The settings screen creates this fragment through Fragment.instantiate with no arguments, and the settings test only checks its type. No field or method another class relies on changes name, and the new helpers are private.

validate keeps its meaning. It returns true only when all three fields are non-empty, at least six characters long, and new equals retype. save still runs only after that. The short-circuit || keeps the rule that only the first failing field gets a message and a mark, which matches the old nesting. For example, a current password of "abc" with both new fields blank still shows password_length with only the current text red, and the blank hints of the other two fields are not touched.

A test should pin down several things. After a mismatch followed by a blank-current submission, new and retype have black text and only the current hint is red. Typing into a field whose hint is red restores the captured hint colours. A PasswordChanged event with success false and message "current password does not match" in any letter case makes tvError visible with incorrect_password and turns the current field red, while other messages leave the field black. The existing message order should also be checked: blank before length, and current before new before retype.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,8 @@
 	TextView tvForgotPassword,tvError;
 	View containerView;
 	LoadingDialog loadingDialog;
+	// The hint colours the layout gives the password fields, kept so a red hint can be undone.
+	ColorStateList defaultHintColors;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
 		iconRetypeNewPassword=(ImageView)containerView.findViewById(R.id.icon_retype_new_password);
 		tvForgotPassword=(TextView)containerView.findViewById(R.id.forgot_password);
 		tvError=(TextView)containerView.findViewById(R.id.error);
+		// Captured before any check can turn a hint red.
+		defaultHintColors=etCurrentPassword.getHintTextColors();
 		// One dialog instance per view: save shows it and onEventMainThread dismisses it, so both
 		// must use this same field.
 		loadingDialog=new LoadingDialog();
@@ -130,13 +135,13 @@
 			}
 		});
 		
-		// validate may have turned this text red; any edit turns it black again so the error
-		// colour does not stay after the user starts correcting the field.
+		// validate or a server rejection may have turned this text or hint red; any edit clears
+		// both so the error colour does not stay after the user starts correcting the field.
 		etCurrentPassword.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				etCurrentPassword.setTextColor(getResources().getColor(R.color.black));
+				clearMark(etCurrentPassword);
 			}
 			
 			@Override
@@ -155,7 +160,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				etNewPassword.setTextColor(getResources().getColor(R.color.black));
+				clearMark(etNewPassword);
 			}
 			
 			@Override
@@ -174,7 +179,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				etRetypeNewPassword.setTextColor(getResources().getColor(R.color.black));
+				clearMark(etRetypeNewPassword);
 			}
 			
 			@Override
@@ -206,68 +211,61 @@
 	 * fails. Each failure shows one message and marks only that field. Example: current "abc123",
 	 * new "secret1", retype "secret2" all pass the six-character minimum, so the check falls
 	 * through to the comparison, which shows passwords_do_not_match and turns new and retype red.
-	 * The current password is only checked for length here.
+	 * The current password is only checked for length here. Marks left by an earlier attempt are
+	 * cleared first, so only the field this run faults stays red.
 	 */
 	private boolean validate() {
-		// Hiding the error first means a run that passes leaves no message from an earlier
-		// attempt.
+		// Hiding the error and clearing every mark first means a run shows only what it finds
+		// itself, never a message or colour from an earlier attempt.
 		tvError.setVisibility(View.GONE);
+		clearMark(etCurrentPassword);
+		clearMark(etNewPassword);
+		clearMark(etRetypeNewPassword);
+		// The || stops at the first field that fails, keeping the order current, new, retype.
+		if(!checkField(etCurrentPassword) || !checkField(etNewPassword) || !checkField(etRetypeNewPassword)){
+			return false;
+		}
+		if(etRetypeNewPassword.getText().toString().equals(etNewPassword.getText().toString())){
+			return true;
+		}
+		// A mismatch concerns only the two new-password fields; current was cleared above.
+		showError(R.string.passwords_do_not_match);
+		etNewPassword.setTextColor(getResources().getColor(R.color.red));
+		etRetypeNewPassword.setTextColor(getResources().getColor(R.color.red));
+		return false;
+	}
+
+	/**
+	 * Checks one field for being blank and for the six-character minimum. On failure it shows the
+	 * message and marks that field only.
+	 */
+	private boolean checkField(EditText field) {
 		// An empty field shows blank_password_error and turns its hint red, because the hint is
 		// the only text visible in an empty field.
-		if(etCurrentPassword.getText()!=null && etCurrentPassword.getText().toString().length()!=0){
-			if(etCurrentPassword.getText().toString().length()<6){
-				tvError.setText(R.string.password_length);
-				tvError.setVisibility(View.VISIBLE);
-				etCurrentPassword.setTextColor(getResources().getColor(R.color.red));
-			}
-			else{
-				if(etNewPassword.getText()!=null && etNewPassword.getText().toString().length()!=0){
-					if(etNewPassword.getText().toString().length()<6){
-						tvError.setText(R.string.password_length);
-						tvError.setVisibility(View.VISIBLE);
-						etNewPassword.setTextColor(getResources().getColor(R.color.red));
-					}
-					else{
-						if(etRetypeNewPassword.getText()!=null && etRetypeNewPassword.getText().toString().length()!=0){
-							if(etRetypeNewPassword.getText().toString().length()<6){
-								tvError.setText(R.string.password_length);
-								tvError.setVisibility(View.VISIBLE);
-								etRetypeNewPassword.setTextColor(getResources().getColor(R.color.red));
-							}
-							else{
-								if(etRetypeNewPassword.getText().toString().equals(etNewPassword.getText().toString())){
-									return true;
-								}
-								else{
-									tvError.setText(R.string.passwords_do_not_match);
-									tvError.setVisibility(View.VISIBLE);
-									// Sets current back to black, since a mismatch concerns only
-									// the two new-password fields.
-									etCurrentPassword.setTextColor(getResources().getColor(R.color.black));
-									etNewPassword.setTextColor(getResources().getColor(R.color.red));
-									etRetypeNewPassword.setTextColor(getResources().getColor(R.color.red));
-								}
-							}
-						}
-						else{
-							tvError.setText(R.string.blank_password_error);
-							tvError.setVisibility(View.VISIBLE);
-							etRetypeNewPassword.setHintTextColor(getResources().getColor(R.color.red));
-						}
-					}
-				}else{
-					tvError.setText(R.string.blank_password_error);
-					tvError.setVisibility(View.VISIBLE);
-					etNewPassword.setHintTextColor(getResources().getColor(R.color.red));
-				}
-			}
-		}
-		else{
-			tvError.setText(R.string.blank_password_error);
-			tvError.setVisibility(View.VISIBLE);
-			etCurrentPassword.setHintTextColor(getResources().getColor(R.color.red));
-		}
-		return false;
+		if(field.getText()==null || field.getText().toString().length()==0){
+			showError(R.string.blank_password_error);
+			field.setHintTextColor(getResources().getColor(R.color.red));
+			return false;
+		}
+		if(field.getText().toString().length()<6){
+			showError(R.string.password_length);
+			field.setTextColor(getResources().getColor(R.color.red));
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(int messageId) {
+		tvError.setText(messageId);
+		tvError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes both kinds of mark: the text goes back to black and the hint to the layout's colours.
+	 */
+	private void clearMark(EditText field) {
+		field.setTextColor(getResources().getColor(R.color.black));
+		field.setHintTextColor(defaultHintColors);
 	}
 
 	private void save() {
@@ -318,6 +316,10 @@
 			// map known server error messages to localized texts
 			if(e.getMessage().equalsIgnoreCase("Current password does not match")){
 				resultDialogBuilder.setMessage(R.string.incorrect_password);
+				// Mark the rejected field as a local check would, so the form still shows what
+				// went wrong after the alert is closed.
+				showError(R.string.incorrect_password);
+				etCurrentPassword.setTextColor(getResources().getColor(R.color.red));
 			}
 			else if(e.getMessage().equalsIgnoreCase("Parameters exceeds in length.")){
 				resultDialogBuilder.setMessage(R.string.email_id_too_long);
